The click handler on the friend-selection screen is hard to follow. Confirming a selection runs a long, nested block inside the switch, with three levels of branching and a return on every path. Each filter button also repeats the same popup steps and passes a bare number whose meaning is explained in only one of the three places. Make the confirm flow readable on its own, say the popup steps once, and make each filter's number self-explanatory. Nothing the user or the calling screen sees may change: same toast, loading dialog, group name, result and filter state.

The switch in onClick should read as a table from button to action, and the confirm case breaks that. Its body checks for an empty selection, shows a loading dialog, branches on selectType, branches again on groupInfo, builds a group name and also packs a result intent. All of this sits several levels deep in a case label, and a reader has to get through it before reaching the much shorter case for the filter button.

The nesting is not needed. Every path in that block ends in its own return, so the else arms express nothing that an early return would not. With groupInfo set, the code calls addFriendsToGroup and returns; the else after it only pushes the creation of a new group one level further in. The same holds for the outer else, which handles a non-zero selectType.

The filter cases have a different weakness. Each hands a list to the adapter, then calls setType on filterPopupWindow with a literal, then dismisses the popup. The literals are 0, 2 and 1 in that order. A comment in the first case explains them, but someone looking at setType(2) on its own has to know to scroll up to it. The values are part of what the popup understands, so they deserve names.

I move the confirm flow into a private method, confirmSelection, leaving the case with a call and a return. Inside it I keep the guard for an empty selection first, then the loading dialog, then handle the non-zero selectType and return. What remains is the group path: join the existing group if groupInfo is set, otherwise create one. No branch ends up inside another, and the group creation sits at the bottom as the last remaining case.

The order of the loading dialog needs care. At present showLoading runs before the selectType check, and the branch that only returns a result calls dismissLoading straight away. It is tempting to show the dialog only when a request follows and drop the dismissal. I leave that alone: whether dismissLoading does anything beyond hiding this one dialog still has to be checked, and such a change goes past tidying. The existing comment about it stays true and travels with the code.

For the popup I add closeFilterPopup, which takes the filter value, passes it to setType and then calls dismiss. Three constants, FILTER_ALL, FILTER_SINGLE and FILTER_OPPOSITE_SEX, carry the values 0, 1 and 2. The explanatory comment in the first filter case becomes redundant, so its job passes to the constants and a short comment above them.

I considered a helper that also takes the list and calls setFriends, which would save one more line per case. It would have to name a parameter type that both the lists and setFriends accept, and that still has to be checked against the adapter. The gain is small, and leaving setFriends in each case shows plainly which list goes with which filter. So the helper covers only the two popup calls, where an int is clearly enough.

The group name is built today with a StringBuilder wrapped around String.valueOf of a value that is already a String. Plain concatenation gives the same text, because toString on the formatted date supplies the left half and the draft suffix the right. I also rename the local from s to date, since that is what it holds. The request is still constructed with the activity and executed with activity.mContext.

Take a confirm tap with one friend selected, selectType 0 and no groupInfo, on 3 May 2024. The present lines show the loading dialog, format the date as 2024/05/03 and submit a group named 2024/05/03（草稿）. The new lines pass the empty check, show the dialog, skip the non-zero branch and the groupInfo branch, and submit the same name. With groupInfo set instead, both call addFriendsToGroup after the dialog and submit no new group.

Now take selectType 1 with two friends selected. The present lines show the dialog, dismiss it, put selectedFriends under friendsData, set result 4097 and finish the activity. The new lines do exactly those steps in that order and then return, so the group code below is never reached. That return is the one line that matters most in the flattened form: without it, a caller waiting for a result would also trigger a group request. For the filters, a tap on the opposite-sex button passes 2 to setType before and after, and the popup is dismissed afterwards in both.

The remaining edge case is an empty selection. The size check still runs before anything else, so the toast appears and no dialog is ever shown. Because the check now returns from confirmSelection rather than from onClick, the case needs its own return after the call; otherwise control would fall through and open the filter popup. That return is in place. All the new members are private, so nothing outside the class can come to depend on them, and the activity field keeps its name and access.

A test for this should pin the paths through confirm: empty selection gives the toast and no dialog; a non-zero selectType gives result 4097 with the friends and no group request; selectType 0 with groupInfo adds to that group; selectType 0 without it creates a group whose name ends in the draft suffix. It should also check that confirm never opens the filter popup, and that the three filter buttons send 0, 2 and 1 to setType before dismissing. These checks would pass against the present lines too, which is the point of a change that only reorganises.

@@ -22,6 +22,11 @@
 import com.alnolor.yueyue.utils.ToastUtils;
 
 class SelectFriendsClickListener implements View.OnClickListener {
+    // The values filterPopupWindow.setType takes to mark the active filter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SINGLE = 1;
+    private static final int FILTER_OPPOSITE_SEX = 2;
+
     final SelectFriendsActivity activity;
 
     SelectFriendsClickListener(SelectFriendsActivity activity) {
@@ -32,42 +37,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_friends_btn_ok:
-                if (activity.selectedFriends.size() <= 0) {
-                    ToastUtils.show(activity.mContext, activity.getString(R.string.you_must_select_one_friend));
-                    return;
-                }
-                // The loading dialog is shown before the branch; the non-zero selectType branch
-                // dismisses it at once because it makes no request.
-                DialogUtils.showLoading(activity.mContext, "加载中...");
-                if (activity.selectType == 0) {
-                    // If groupInfo is already set, the friends join that group; otherwise a group
-                    // is created first.
-                    if (activity.groupInfo != null) {
-                        activity.addFriendsToGroup();
-                        return;
-                    } else {
-                        // A new group is named after today's date and marked as a draft
-                        String s = DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString();
-                        (new CreateGroupRequest(activity)).submitCreateGroup((new StringBuilder(String.valueOf(s))).append("（草稿）").toString()).execute(activity.mContext);
-                        return;
-                    }
-                } else {
-                    activity.dismissLoading();
-                    Intent intent = new Intent();
-                    intent.putExtra("friendsData", activity.selectedFriends);
-                    activity.setResult(4097, intent);
-                    activity.finish();
-                    return;
-                }
+                confirmSelection();
+                return;
             case R.id.select_friends_btn_filter:
                 // The popup drops below the filter button, shifted 120 pixels to the left.
                 activity.filterPopupWindow.showAsDropDown(activity.filterButton, -120, 0);
                 return;
             case R.id.filter_friends_btn_all:
                 activity.adapter.setFriends(activity.friends);
-                // The setType values used here are 0 for all, 1 for single and 2 for opposite sex.
-                activity.filterPopupWindow.setType(0);
-                activity.filterPopupWindow.dismiss();
+                closeFilterPopup(FILTER_ALL);
                 return;
             case R.id.filter_friends_btn_opposite:
                 // The list is cleared and refilled on every tap, so repeated taps do not pile up
@@ -81,8 +59,7 @@
                     }
                 }
                 activity.adapter.setFriends(activity.oppositeSexFriends);
-                activity.filterPopupWindow.setType(2);
-                activity.filterPopupWindow.dismiss();
+                closeFilterPopup(FILTER_OPPOSITE_SEX);
                 return;
             case R.id.filter_friends_btn_single:
                 activity.singleFriends.clear();
@@ -93,8 +70,7 @@
                     }
                 }
                 activity.adapter.setFriends(activity.singleFriends);
-                activity.filterPopupWindow.setType(1);
-                activity.filterPopupWindow.dismiss();
+                closeFilterPopup(FILTER_SINGLE);
                 return;
             case R.id.titleLeftButton:
                 activity.finish();
@@ -111,4 +87,37 @@
                 return;
         }
     }
+
+    private void confirmSelection() {
+        if (activity.selectedFriends.size() <= 0) {
+            ToastUtils.show(activity.mContext, activity.getString(R.string.you_must_select_one_friend));
+            return;
+        }
+        // The loading dialog is shown before the branch; the non-zero selectType branch
+        // dismisses it at once because it makes no request.
+        DialogUtils.showLoading(activity.mContext, "加载中...");
+        if (activity.selectType != 0) {
+            activity.dismissLoading();
+            Intent intent = new Intent();
+            intent.putExtra("friendsData", activity.selectedFriends);
+            activity.setResult(4097, intent);
+            activity.finish();
+            return;
+        }
+        // If groupInfo is already set, the friends join that group; otherwise a group
+        // is created first.
+        if (activity.groupInfo != null) {
+            activity.addFriendsToGroup();
+            return;
+        }
+        // A new group is named after today's date and marked as a draft
+        String date = DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString();
+        (new CreateGroupRequest(activity)).submitCreateGroup(date + "（草稿）").execute(activity.mContext);
+    }
+
+    // Tells the popup which filter is now active, then hides it.
+    private void closeFilterPopup(int filterType) {
+        activity.filterPopupWindow.setType(filterType);
+        activity.filterPopupWindow.dismiss();
+    }
 }
